The event API interface writes the same long route beginnings out by hand in eleven endpoints. Seven repeat the centre, eventPath and eventPathId segments, four repeat the centre and users/{userId} segments, and five methods also repeat the same nested return type for a single event's details. A slip in one copy compiles cleanly and only shows up when that endpoint is used, and the part that sets one route apart is hard to spot. Each shared piece should be stated once. Every URL, HTTP verb, parameter and result type must stay exactly as it is, so no caller has to change.

The interface is almost entirely annotation strings, and most of their text is repetition. Seven endpoints begin with office-centres/{officeCentreId}/{eventPath}/{eventPathId}, and six of those continue with user-events. Four of the six then add {eventId}. Another four endpoints begin with office-centres/{officeCentreId}/users/{userId}, and two of them go on to the same user-event-instances path. What distinguishes cancelEvent from updateEvent is the single word cancel at the end of a long literal.

The repetition matters because nothing checks these strings at compile time. The names in braces have to agree with the @Path names letter for letter, and the fixed segments have to agree with the server. If one copy of {eventPathId} were mistyped, the Kotlin would still build and the mistake would surface only when that method is used. Stating each beginning once leaves one place to read and one place to get right.

The values go into annotation arguments, so they must be compile-time constants. A private const val at file level meets that, and a const may be built from another const through a string template. That lets the routes stack: OWNER_ROUTE holds the eventPath beginning, OWNER_EVENTS_ROUTE adds user-events, and OWNER_EVENT_ROUTE adds {eventId}. USER_ROUTE holds the users beginning, and USER_EVENT_INSTANCES_ROUTE extends it for the two instance calls. Braces without a dollar sign are ordinary characters in a Kotlin string, so the Retrofit placeholders survive the templates untouched.

I considered a companion object for the constants, but that would add a nested class to an interface that Retrofit implements, for no gain. I also considered folding the users routes into the eventPath ones, since "users" is a legal value for that segment. That would give getUnitDropDown and the others an extra argument and break whoever calls them with two IDs today. The two families therefore stay apart, each with its own constant.

The return type is the other repeated piece. getEventDetails, createEvent, updateEvent, cancelEvent and removeInvitation all answer with Response<BackEndResponse<EventDetailsResponse>>. A type alias, EventDetailsReply, says that these five share one reply. An alias creates no new type, so a repository function that declares the long form still accepts the value, and Retrofit still reads the same generic signature when it picks a converter. The alias is public, like the methods it appears in, so the package gains one new name. I do not alias the other reply types, because none of them recurs among these endpoints in the same way.

Take cancelEvent with centre 3, eventPath "units", eventPathId 12 and eventId 7. Under the present literal the relative URL is office-centres/3/units/12/user-events/7/cancel. Under the new form, OWNER_EVENT_ROUTE expands to office-centres/{officeCentreId}/{eventPath}/{eventPathId}/user-events/{eventId}, the annotation appends /cancel, and the same arguments give the same URL. The compiler does that joining, so Retrofit receives one finished string exactly as before.

getInvitations deserves a separate look because its annotation carries a fixed query. With the same centre and unit and eventId 7 it gives office-centres/3/units/12/invitations?sortProperties=createdDate&sortDirection=ASC&eventId=7 today. Only the part before /invitations comes from OWNER_ROUTE afterwards. The query text stays inside the annotation, next to the method it belongs to, and its order does not move. It must not be built on OWNER_EVENTS_ROUTE, since its path has no user-events segment.

The main risk is a slash, either doubled or lost where two pieces meet. I settle it with one rule: no constant ends with a slash, and every suffix starts with one. getEvents and createEvent then use the list constant bare, with no trailing slash, which matches their present literals. The second risk is a later method that reuses a constant without declaring all of its path parameters, so the comments on the constants name the parameters each beginning brings along.

Callers need no change. The event repository already passes the centre, eventPath.path, a unit ID and the event ID in this order, and parameter names, order and defaults all stay put, including the dash that cancelEvent sends by default. The existing method comments also remain true: the create call still posts to the list route, and the unit drop-down still fixes the users segment. The constants are private, so no other file can come to depend on them.

A test should pin the finished strings and not the pieces. Reading the GET, POST and PUT annotations by reflection and comparing each value with a fully written literal covers all eleven routes, and those literals must not use the constants or the test would agree with any mistake in them. Sending cancelEvent and getInvitations to a local mock server with the values above would also confirm the placeholder filling and the query order. For the alias, compiling a function that declares the long return type and returns createEvent directly is enough.

@@ -26,6 +26,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The start shared by every route that takes {eventPath}. Retrofit matches the names in braces
+ * to @Path by text, so a method built on it declares officeCentreId, eventPath and eventPathId.
+ */
+private const val OWNER_ROUTE = "office-centres/{officeCentreId}/{eventPath}/{eventPathId}"
+
+/**
+ * The event list of that owner, for reading a page and for creating an event.
+ */
+private const val OWNER_EVENTS_ROUTE = "$OWNER_ROUTE/user-events"
+
+/**
+ * One event in that list; a method built on it also declares eventId as a @Path.
+ */
+private const val OWNER_EVENT_ROUTE = "$OWNER_EVENTS_ROUTE/{eventId}"
+
+/**
+ * The start of the routes that fix the users segment; needs officeCentreId and userId.
+ */
+private const val USER_ROUTE = "office-centres/{officeCentreId}/users/{userId}"
+
+/**
+ * The instances of one event of that user; needs eventId as well.
+ */
+private const val USER_EVENT_INSTANCES_ROUTE = "$USER_ROUTE/user-events/{eventId}/user-event-instances"
+
+/**
+ * What every call answering with a single event's details returns. It is only another name for the
+ * type, so callers can keep spelling out Response<BackEndResponse<EventDetailsResponse>>.
+ */
+typealias EventDetailsReply = Response<BackEndResponse<EventDetailsResponse>>
+
 interface EventApiService {
     /**
      * The methods take {eventPath} as a plain String, so these are the segment values the enum
@@ -40,7 +72,7 @@
      * Example: page 1 and limit 20 for upcoming events gives
      * ?isFuture=true&page=1&limit=20&sortProperties=...&sortDirection=ASC.
      */
-    @GET("office-centres/{officeCentreId}/{eventPath}/{eventPathId}/user-events")
+    @GET(OWNER_EVENTS_ROUTE)
     suspend fun getEvents(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("eventPath") eventPath: String,
@@ -55,67 +87,67 @@
     /**
      * The route needs the same centre, path and path ID used by getEvents, plus the event ID.
      */
-    @GET("office-centres/{officeCentreId}/{eventPath}/{eventPathId}/user-events/{eventId}")
+    @GET(OWNER_EVENT_ROUTE)
     suspend fun getEventDetails(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("eventPath") eventPath: String,
         @Path("eventPathId") eventPathId: Long,
         @Path("eventId") eventId: Long,
-    ): Response<BackEndResponse<EventDetailsResponse>>
+    ): EventDetailsReply
 
     /**
      * Posts the request as the body to the list route and answers with the same
      * EventDetailsResponse type as the getters.
      */
-    @POST("office-centres/{officeCentreId}/{eventPath}/{eventPathId}/user-events")
+    @POST(OWNER_EVENTS_ROUTE)
     suspend fun createEvent(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("eventPath") eventPath: String,
         @Path("eventPathId") eventPathId: Long,
         @Body details: EventDetailsRequest
-    ): Response<BackEndResponse<EventDetailsResponse>>
+    ): EventDetailsReply
 
     /**
      * Sends the full EventDetailsRequest with PUT, the same body type used for creation.
      */
-    @PUT("office-centres/{officeCentreId}/{eventPath}/{eventPathId}/user-events/{eventId}")
+    @PUT(OWNER_EVENT_ROUTE)
     suspend fun updateEvent(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("eventPath") eventPath: String,
         @Path("eventPathId") eventPathId: Long,
         @Path("eventId") eventId: Long,
         @Body details: EventDetailsRequest
-    ): Response<BackEndResponse<EventDetailsResponse>>
+    ): EventDetailsReply
 
     /**
      * Retrofit refuses a null body, so the default request gives no reason: a dash, as the cancel
      * screen sends for a blank one.
      */
-    @PUT("office-centres/{officeCentreId}/{eventPath}/{eventPathId}/user-events/{eventId}/cancel")
+    @PUT("$OWNER_EVENT_ROUTE/cancel")
     suspend fun cancelEvent(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("eventPath") eventPath: String,
         @Path("eventPathId") eventPathId: Long,
         @Path("eventId") eventId: Long,
         @Body request: CancellationRequest? = CancellationRequest(cancelRemark = "-")
-    ): Response<BackEndResponse<EventDetailsResponse>>
+    ): EventDetailsReply
 
     /**
      * Uses PUT rather than DELETE to drop one invitation, and answers with the event details.
      */
-    @PUT("office-centres/{officeCentreId}/{eventPath}/{eventPathId}/user-events/{eventId}/remove-invite/{invitationId}")
+    @PUT("$OWNER_EVENT_ROUTE/remove-invite/{invitationId}")
     suspend fun removeInvitation(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("eventPath") eventPath: String,
         @Path("eventPathId") eventPathId: Long,
         @Path("eventId") eventId: Long,
         @Path("invitationId") invitationId: Long,
-    ): Response<BackEndResponse<EventDetailsResponse>>
+    ): EventDetailsReply
 
     /**
      * This route fixes the users segment rather than taking eventPath.
      */
-    @GET("office-centres/{officeCentreId}/users/{userId}/user-events/unit-drop-down")
+    @GET("$USER_ROUTE/user-events/unit-drop-down")
     suspend fun getUnitDropDown(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("userId") userId: Long
@@ -125,7 +157,7 @@
      * The date is a path segment, which Retrofit URL-encodes; its format is left to the caller.
      * The route sits under facility-bookings.
      */
-    @GET("office-centres/{officeCentreId}/users/{userId}/facility-bookings/get-monthly-recurrence-option/{date}")
+    @GET("$USER_ROUTE/facility-bookings/get-monthly-recurrence-option/{date}")
     suspend fun getMonthlyRecurrenceOption(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("userId") userId: Long,
@@ -138,7 +170,7 @@
      * leaves the parameter out. JvmSuppressWildcards keeps the type Retrofit reads as
      * List<ActivityStatus>.
      */
-    @GET("office-centres/{officeCentreId}/users/{userId}/user-events/{eventId}/user-event-instances")
+    @GET(USER_EVENT_INSTANCES_ROUTE)
     suspend fun getEventInstances(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("userId") userId: Long,
@@ -153,7 +185,7 @@
     /**
      * No instance ID appears in the route, and the reply's data type is Unit.
      */
-    @PUT("office-centres/{officeCentreId}/users/{userId}/user-events/{eventId}/user-event-instances/cancel")
+    @PUT("$USER_EVENT_INSTANCES_ROUTE/cancel")
     suspend fun cancelEventInstance(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("userId") userId: Long,
@@ -165,7 +197,7 @@
      * The sort order is fixed in the URL and Retrofit appends eventId after it, so eventId 7 gives
      * invitations?sortProperties=createdDate&sortDirection=ASC&eventId=7.
      */
-    @GET("office-centres/{officeCentreId}/{eventPath}/{eventPathId}/invitations?sortProperties=createdDate&sortDirection=ASC")
+    @GET("$OWNER_ROUTE/invitations?sortProperties=createdDate&sortDirection=ASC")
     suspend fun getInvitations(
         @Path("officeCentreId") officeCentreId: Long,
         @Path("eventPath") eventPath: String,
